In a note's full comment view, a comment's text cannot be copied. Long-pressing the comment content does nothing, because the rows only react to the reply/delete label and the like icon. People often want to quote or share what someone wrote, so a long press on a comment's content should copy that comment's text to the clipboard and give brief feedback. It should be on by default, so the existing screen gets it without changes. A screen that does not want it should be able to turn it off. No broadcast should be sent for it.

Today getView binds exactly two listeners per row. A ReplyClickListener goes on replyView and a PraiseClickListener goes on praiseView. Both read the row from list at tap time and send a local broadcast carrying the position and the row under "model". The content view, an EmojiconTextView, gets setUseSystemDefault(false) and later setText(rows.getContent()) and setVisibility(View.VISIBLE), and nothing else. It has no long-click listener, so a long press on a comment's text has no effect. The header comment says it plainly: neither click listener acts on the comment itself. Copying a comment is the gap I want to close.

Copying is purely local. Nothing the app's receivers do is involved, and no server state changes. So I do not want to route it through a broadcast the way the other two actions work. Adding a third action string would force some receiver to register for it and copy the text for us, for no benefit. The adapter already holds the context, and that is all a clipboard call needs. I will handle the long press in the adapter itself and leave both existing broadcasts exactly as they are.

For structure I follow the pattern the file already uses: a small private inner class holding the position, created fresh on every bind. The listener reads list.get(position) at press time, just as the other two listeners do. That means it copies whatever row sits at that index when the user presses, consistent with how the class doc describes the shared list reference. I name the class after what it does and give it its own doc comment. That comment says it broadcasts nothing and leaves the press unhandled when it has nothing to copy.

Inside onLongClick the cases are few. A null row returns false, which matches the spirit of the reply listener's "a null row sends nothing". Null or empty content also returns false. Returning false there means the long press is not consumed, so nothing odd happens on a row with no text. Otherwise I fetch the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and return false if that comes back null. I set a primary clip built with ClipData.newPlainText, show a short Toast, and return true. I read the content into a CharSequence, since getContent's value already goes straight into setText, which takes a CharSequence; it is probably a String. ClipData needs API level 11. The project uses the support library's LocalBroadcastManager and is probably well above that, but it is worth checking against the build's minimum SDK.

For the toast text I keep the file's habit of writing Chinese UI strings as unicode escapes, like the existing reply, delete and publisher labels. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to Context. It also needs android.widget.Toast next to TextView.

The option part matters because not every screen may want long-press copying. A nested or embedded use might rely on the row's own long press. The constructor is already used with four arguments by SocialityNoteDetailAllCommentActivity, and I do not want to change its signature or add an overload that would widen the API for one boolean. Instead I add a boolean field that defaults to true, plus a setter and a matching getter. The activity keeps compiling and gets the feature with no change. A caller that wants it off calls the setter.

Recycling is the edge case that shapes the getView change. Rows are reused, and the existing comments stress that every bind resets both states so a recycled view never keeps the last row's look. The same must hold for the long-click listener. When the option is on, I set a new listener for the current position. When it is off, I clear the listener and also call setLongClickable(false). Android's setOnLongClickListener marks the view long-clickable as a side effect, so clearing the listener alone would leave the view claiming long presses. This runs before the null-row check, like the other two listeners. A null row still gets a listener, which then declines the press.

The setter only stores the flag, so rows already on screen keep whatever they were bound with until the next getView. I say that in the setter's doc and point to notifyDataSetChanged, rather than holding references to views, which an adapter of this shape never does.

Take a row at position 2 whose content is "nice post". Today a long press on its text does nothing; there is no listener on contentView, and neither broadcast fires. With the change and the default setting, the same press puts "nice post" on the clipboard as plain text labelled "comment" and shows the short toast. No intent with ACTION_SOCIALITY_ALLCOMMENT_PRAISE_DYNAMIC_COMMENT or either reply/delete action is sent. A row whose content is the empty string gives false from onLongClick, with no clipboard change and no toast. With the option turned off and the list refreshed, contentView has no long-click listener and is not long-clickable, so the behaviour matches today's.

Comments have to follow the code. The file header currently ends its description of interaction with the two broadcasting listeners, and I extend it to mention the long press and the option. The class doc says getView and both listeners index into the same list, and that the contents at tap time decide which row is broadcast. With a third listener reading the same list, that becomes all three listeners, deciding which row is broadcast or whose text is copied. The comment about new listeners being made on every bind stays true as written. I add a short note above the long-click block explaining why it also clears the listener.

I considered making a plain tap on the content act like the reply button, which is another common pattern. But for the user's own comment, replyView maps to the DETELE action, and a tap on text deleting a comment would be dangerous. Copying carries no such risk, whoever wrote the comment, so the own-comment test from getView does not need to appear in the new listener.

A test should pin down four things. With the default, a long press on a row with content sets the primary clip to that text and returns true. A null row and empty content each return false and leave the clipboard untouched. After the option is turned off and the row is rebound, the content view is neither long-clickable nor has a listener, even when the view is recycled from a row bound while the option was on. It should also confirm that the reply and praise broadcasts are unaffected.

@@ -3,12 +3,16 @@
  * broadcasts. getView fills each row with avatar, nickname, time, content, like count and like
  * icon, a publisher badge and a nested reply list. Neither click listener acts on the comment
  * itself. Each sends an intent carrying the row's list position and the row object, so a receiver
- * registered for that action does the work. The current user id from CustomerSession is compared
+ * registered for that action does the work. A long press on the content, unless turned off with
+ * setContentCopyEnabled, copies that comment's text to the clipboard locally and sends no
+ * broadcast. The current user id from CustomerSession is compared
  * with the row's id twice: once to pick the label and once to pick the reply action. The two tests
  * match, so a row's label always agrees with the action its tap sends.
  */
 package app.zalletix.sociality.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.core.CustomerSession;
@@ -31,20 +36,34 @@
 import java.util.List;
 
 /**
- * Keeps the caller's list by reference. getView and both listeners index into that same list, so
- * the contents at tap time decide which row object is broadcast.
+ * Keeps the caller's list by reference. getView and all three listeners index into that same list,
+ * so the contents at tap time decide which row object is broadcast or whose text is copied.
  */
 public class SocialityNoteDetailAllCommentAdapter extends U1CityAdapter {
     private List<NoteDetailCommentBean.Rows> list;
     private Context context;
     private int parentPosition;
     private int childPosition;
+    private boolean contentCopyEnabled = true;
 
     public SocialityNoteDetailAllCommentAdapter(Context context, List<NoteDetailCommentBean.Rows> list, int parentPosition, int childPosition) {
         this.context = context;
         this.list = list;
         this.parentPosition = parentPosition;
         this.childPosition = childPosition;
+    }
+
+    /**
+     * Turns copying a comment's text by long-pressing it on or off. It is on by default. The new
+     * value applies to rows bound after the call, so call notifyDataSetChanged to refresh rows
+     * already on screen.
+     */
+    public void setContentCopyEnabled(boolean contentCopyEnabled) {
+        this.contentCopyEnabled = contentCopyEnabled;
+    }
+
+    public boolean isContentCopyEnabled() {
+        return contentCopyEnabled;
     }
 
     @Override
@@ -85,6 +104,14 @@
         // it now shows rather than the one it was built for.
         replyView.setOnClickListener(new ReplyClickListener(position));
         praiseView.setOnClickListener(new PraiseClickListener(position));
+        // The content listener is set or cleared on every bind as well, so a recycled view does
+        // not keep copying after the option has been turned off.
+        if (contentCopyEnabled) {
+            contentView.setOnLongClickListener(new CopyContentLongClickListener(position));
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
 
         NoteDetailCommentBean.Rows rows = list.get(position);
         // A null row leaves the texts and images of a recycled view as they were; only the
@@ -133,6 +160,37 @@
             praiseNumView.setText(rows.getLikeNum());
         }
         return convertView;
+    }
+
+    /**
+     * Reads the row at long-press time and puts its content on the clipboard as plain text. It
+     * broadcasts nothing. A null row or empty content leaves the press unhandled.
+     */
+    private class CopyContentLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public CopyContentLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            NoteDetailCommentBean.Rows rows = list.get(position);
+            if (rows == null) {
+                return false;
+            }
+            CharSequence content = rows.getContent();
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
